Replaying a captured bottom sheet always sets the lowest bit of its captured flags before composing, so the sheet is always asked to run again in full. A holder that uses the object as ordinary content has no way to pass the flags on as captured and let the sheet decide whether it has work to do.

Let whoever creates the object choose between the two behaviours. Code that makes no choice must keep getting today's forced replay, and the other captured arguments must reach the sheet just as they do now.

The object holds the arguments of one PujaBottomSheet call and repeats that call when invoked. Nearly everything goes through untouched: the section, the callbacks, the strings and changedBits are handed over straight from their fields. The exception is flags, which becomes this.flags | 1 before it goes through r2.i_2.N. That is fixed in the body of invoke, and nothing a creator passes in can influence it.

In Compose, the lowest bit of this kind of int is conventionally the one that tells a composable to run its body even when its inputs look unchanged. That the sheet reads it this way is probably so, given that the code sets it precisely on replay, but the sheet itself should be checked. Forcing is right when the composer calls the object back to restart the sheet. It is wasteful when someone merely holds the object as a Function2 and invokes it as content, because then an unchanged sheet cannot be passed over.

The choice belongs with the creator, since the creator knows which of the two roles the object will play. It cannot sensibly be made inside invoke. The second argument there is only checked to be an Integer and is otherwise ignored, and giving its value a meaning now would change results for anyone who already passes some arbitrary number. So I want a boolean fixed at construction, stored in a final field like the rest of the captured state.

The existing constructor has to keep its fifteen parameters and its outcome. I leave its signature alone and have it delegate to a new sixteen-parameter constructor with true as the last argument. The assignments then live in one place, under the new signature, and the two cannot drift apart. The differing parameter count means no present call becomes ambiguous. A mutable setter would be shorter, but it would let the behaviour change between two replays of the same object, which fits badly with a class whose visible state is all final.

For the computation itself I prefer a small private method over a conditional inside the argument of r2.i_2.N. The rule needs a sentence or two of explanation, and the comment above the present line already spells out that 4 becomes 5. That comment would be false for the unforced case, so the worked example moves to the method and covers both cases. What stays in invoke is the part that remains true there: only flags is adjusted, and changedBits is passed unchanged.

Take flags 4 and changedBits 8. Today r2.i_2.N receives 5, and the sheet gets 8 as its last argument. Through the existing constructor that stays exactly so. With forcing turned off, r2.i_2.N receives 4, and the last argument is still 8. With flags 0 the forced value is 1 and the unforced one is 0. In both modes r2.i_2.N is still applied, because I have no reason to think its adjustment is tied to the forcing bit, and dropping it would make the option do two things at once.

The edge case worth settling is a captured flags value that already has its lowest bit set, such as 5. Unforced could mean clearing that bit or leaving the value alone. I choose to leave it alone, so r2.i_2.N gets 5 in either mode. The bit was part of the call that was captured, and the purpose of the class is to repeat that call faithfully. Clearing it would swap one silent alteration for another. The field's comment should say that the value goes on as captured, so nobody reads false as a promise that the sheet is never forced.

The opening comment needs care as well. It says that field order, constructor order and call order match, and that a new parameter must be added to all three. The boolean is not an argument of the sheet, so it must not appear in that call, and the statement has to be narrowed to the sheet's own arguments. It also has to mention that a new argument now goes into both constructors, since the shorter one lists everything again when it delegates. With so many parameters, several of them of the same function types, a swapped pair there would compile quietly, so that delegation deserves a slow read.

A test should pin down the value that reaches r2.i_2.N for flags 4 in three situations: the old constructor, the new one with true, and the new one with false, expecting 5, 5 and 4. A fourth case with flags 5 and false should expect 5. It is also worth constructing the object through the shorter constructor with distinct callbacks and comparing each public field to what was passed, which guards the delegation order. The main misuse risk is turning forcing off on an object the composer uses for restarts, so the constructor's comment should say plainly that such an object needs true.

@@ -1,8 +1,12 @@
 /*
  * Captures the arguments of one PujaScreensKt.PujaBottomSheet call and replays it with the
  * composer supplied at invocation, so the bottom sheet for a PujaSection can be composed again
- * with the same inputs. The field order, constructor order and call order match, and a new
- * parameter must be added to all three.
+ * with the same inputs. For the arguments of the sheet, the field order, constructor order and
+ * call order match, and a new one must be added to the fields, to both constructors and to the
+ * call.
+ *
+ * forceReplay is not an argument of the sheet. It only decides how flags is prepared for the
+ * replay, so it comes last in the fields and is left out of the call.
  */
 package app.puja2;
 
@@ -52,9 +56,27 @@
     public final int changedBits;
 
     /**
+     * True if every replay sets the lowest bit of flags. False if flags goes on as captured,
+     * which leaves the bit set when it was captured that way.
+     */
+    public final boolean forceReplay;
+
+    /**
      * flags and changedBits arrive as the last two ints, in that order.
      */
     public ScreenComposeLambda(PujaSection pujaSection, Function0 function0, f3.r_2 modifier, CtaMetaData ctaMetaData, String str, Map map, String str2, Function1 function1, Function2 function2, Function1 function12, Function1 function13, PackageSelectionViewModel packageSelectionViewModel, AnalyticsTracker analyticsTracker, int i, int i2) {
+        // Replays are forced unless the creator asks otherwise.
+        this(pujaSection, function0, modifier, ctaMetaData, str, map, str2, function1, function2, function12, function13, packageSelectionViewModel, analyticsTracker, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice whether replays are forced.
+     *
+     * Pass true for an object that the composer calls back to restart the sheet. Pass false only
+     * for one that is invoked as ordinary content, where the sheet may decide for itself whether
+     * it has work to do.
+     */
+    public ScreenComposeLambda(PujaSection pujaSection, Function0 function0, f3.r_2 modifier, CtaMetaData ctaMetaData, String str, Map map, String str2, Function1 function1, Function2 function2, Function1 function12, Function1 function13, PackageSelectionViewModel packageSelectionViewModel, AnalyticsTracker analyticsTracker, int i, int i2, boolean forceReplay) {
         this.category = pujaSection;
         this.onBack = function0;
         this.navState = modifier;
@@ -70,6 +92,18 @@
         this.metrics = analyticsTracker;
         this.flags = i;
         this.changedBits = i2;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * The flags for one replay, before r2.i_2.N. A captured 4 becomes 5 when the replay is
+     * forced and stays 4 when it is not. A captured 5 is 5 either way.
+     */
+    private int replayFlags() {
+        if (this.forceReplay) {
+            return this.flags | 1;
+        }
+        return this.flags;
     }
 
     /**
@@ -80,9 +114,8 @@
     public final Object invoke(Object obj, Object obj2) {
         r2.o_2 composer = (r2.o_2) obj;
         ((Integer) obj2).getClass();
-        // Only flags is adjusted: its lowest bit is set before r2.i_2.N, so 4 becomes 5.
-        // changedBits is passed unchanged.
-        int iN = r2.i_2.N(this.flags | 1);
+        // Only flags is adjusted, see replayFlags. changedBits is passed unchanged.
+        int iN = r2.i_2.N(replayFlags());
         PujaScreensKt.PujaBottomSheet(this.category, this.onBack, this.navState, this.navigator, this.title, this.extras, this.subtitle, this.onNavigate, this.onAction, this.onSelect, this.onRetry, this.timeline, this.metrics, composer, iN, this.changedBits);
         return Unit.INSTANCE;
     }
